The recording list test follows a renamed memo only as far as the row on the open screen, and checks the memo and its file only once deletion is confirmed. A rename that is never saved, or a delete that acts before the user agrees, could slip through. The test should also prove that the new name is stored and survives reopening the list, and that nothing is lost before confirmation.

After the rename button is clicked, the test waits until the row's text_title reads "Lecture" and goes straight on to the delete menu. That proves the text reached the row, but a screen that only changes its own copy of the memo satisfies it equally well. On the delete side, the menu entry is tapped, then the ok button, and only afterwards does the test look at layout_empty and the repository. Nothing is observed between the two taps, so the confirmation is exercised but its purpose, holding the deletion back, is not pinned down.

Take a memo recorded under some default name, and suppose the rename touches only the row. The present lines see "Lecture" in text_title and continue. With the new lines the repository still returns the default name, the lambda yields null, and the wait never gets its list. In the working case the wait returns a list of one memo named "Lecture", and a second RecordingListActivity shows "Lecture" in its first row. The size check also catches a rename that inserts a new memo beside the old one.

I ask both the repository and a fresh screen because they answer different questions: one says the name is saved, the other that the list reads it back. The repository read goes through waitFor, since the row may well change before the write has finished. The second screen is driven through an ActivityController, so I can pause, stop and destroy it before the first screen opens its delete menu; two live lists would only muddy the later dialog steps. That type needs an import.

Between the delete entry and the confirmation I check that there is still exactly one memo, that it is still called "Lecture", that its file exists, that the row still shows the name, and that layout_empty is not visible. The last one also gives the later wait for View.VISIBLE more meaning, because a layout that was visible all along would satisfy that wait immediately. The file check does something similar for the end of the test: a file that had already gone at the rename would otherwise make its later absence look like the work of the deletion. It does assume that renaming leaves the recording at its path, which is probably so, as the name and the path are separate fields of the memo.

I keep all this in the existing scenario instead of recording again in a separate test. The steps build on each other, and a second recording would repeat the whole setup for a few assertions. One limit remains: the checks before confirmation run once, immediately after the tap, so a premature deletion that finishes later in the background could escape them. Waiting for something not to happen would need an arbitrary delay, and I don't think that is worth it here.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.util.List;
@@ -68,9 +69,30 @@
         name.getRootView().findViewById(R.id.change_name).performClick();
         // The new name must reach the row through the list, not only the dialog.
         waitFor(() -> "Lecture".equals(((TextView) list.findViewById(R.id.text_title)).getText().toString()));
+        // It must be stored as well, and the memo must still be the only one.
+        List<VoiceMemo> renamed = waitFor(() -> {
+            List<VoiceMemo> all = memos.getAllVoiceMemos();
+            return "Lecture".equals(all.get(0).name) ? all : null;
+        });
+        assertEquals(1, renamed.size());
+
+        // A list opened afterwards must show the new name too.
+        ActivityController<RecordingListActivity> reopened =
+                Robolectric.buildActivity(RecordingListActivity.class).setup();
+        View reopenedList = reopened.get().findViewById(R.id.recyclerview);
+        TextView reopenedTitle = waitFor(() -> reopenedList.findViewById(R.id.text_title));
+        assertEquals("Lecture", reopenedTitle.getText().toString());
+        reopened.pause().stop().destroy();
 
         list.findViewById(R.id.btn_more).performClick();
         tapInDialog(activity, activity.getString(R.string.bottom_menu_recording_del));
+        // Choosing delete only asks: until it is confirmed the memo, its row and its file stay.
+        List<VoiceMemo> unconfirmed = memos.getAllVoiceMemos();
+        assertEquals(1, unconfirmed.size());
+        assertEquals("Lecture", unconfirmed.get(0).name);
+        assertTrue(file.exists());
+        assertEquals("Lecture", ((TextView) list.findViewById(R.id.text_title)).getText().toString());
+        assertFalse(activity.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
         // Two taps: the delete entry in the menu, then the confirmation.
         tapInDialog(activity, activity.getString(R.string.ok));
         waitFor(() -> activity.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
